Handling a sub-alias status broadcast crashes whenever its payload is unusable. If the intent carries neither a readable string payload nor a serialized status, or carries a serialized extra of the wrong type, or carries a string that the parser cannot turn into a status, `createStatus` fails with a NullPointerException, ClassCastException or parser exception inside the receiver. A malformed broadcast should never take the app down. The handler should use whichever payload form is actually usable, and only store the alias when a valid status is present. When nothing usable arrives, it should skip quietly and leave a log line.

Today `createStatus` reads a string extra from the intent. If that string is non-empty it hands it to `StatusParser.parseSubAliasStatus`. Otherwise it casts the serializable extra straight to `SubAliasStatus`. It then calls `getCode()` on the result without checking anything, compares the code against a fixed value, and on a match persists the alias through `saveSubAlias`.

That chain has several ways to fail. If both extras are absent, `getSerializableExtra` returns null and `subAliasStatus.getCode()` throws a NullPointerException. If the serializable extra holds some other type, the cast throws a ClassCastException. If the string is present but malformed, the parser probably returns null or throws, and nothing catches either outcome. Once a non-empty string is found, the serializable extra is never looked at, even when it would have carried a perfectly good status. All of this runs in the receiving path that `parseMessage` feeds, so any of these failures surfaces as an uncaught exception in the host app.

I want to treat the two payload encodings as two independent sources and try them in the same order as now. The string form comes first and the serialized form is the fallback. A source that yields nothing usable falls through to the next one. I split the reading into two small private methods, one per encoding, so each can decide on its own what "unusable" means.

For the string form, an empty string means absent, exactly as the current `TextUtils.isEmpty` test decides. A non-empty string goes to the parser inside a try block that catches RuntimeException. A throw or a null result both count as "no status from this source". For the serialized form, I read the extra as a plain Object and accept it only if it is an instance of `SubAliasStatus`, which removes the blind cast. Both methods keep the exact extra keys the current lines use, each at its own place, so nothing about what the sender puts in the intent changes.

If neither source gives a status, `createStatus` logs through `DebugLogger.i`, reusing the tag expression the file already uses in `canHandle`, and returns null. Returning null is safe downstream within this file. `handleNotification` casts the message, and a cast of null is fine. `notifySubAliasStatus` already skips the callback when `status` is null. The base class that calls `parseMessage` probably passes the result on to `handleNotification` unchanged, but that still has to be checked. If it dereferences the message itself, it would need the same tolerance. `createStatus` is public, so an outside caller might also assume a non-null result. I have no indication that one exists, and today such a caller would have received an exception in the same situations anyway.

I considered simply wrapping the whole old body in a try/catch. That would hide the crash, but it would also hide the useful fallback: a bad string would still prevent reading a good serialized status. It would also lump parse errors together with programming errors in `saveSubAlias`. Keeping the persistence step outside the reading helpers means a failure to store the alias is not silently swallowed as a "bad payload".

The success path is untouched. When a valid status is found, its code is compared against the same value as before and the alias is saved only on a match, so stored data keeps its format.

Take an intent with an empty string extra and no serializable extra. The current lines reach `subAliasStatus.getCode()` with a null reference and throw a NullPointerException. The new lines get null from both helpers, log once and return null, and no alias is written. Now take an intent whose string extra the parser cannot handle but whose serializable extra holds a valid `SubAliasStatus` with the success code. The current lines ignore the serialized status and either throw or dereference null. The new lines fall back to the serialized status, save its alias and return it.

A test should pin down four cases. A valid string payload still wins over a serialized one. A malformed string falls back to a valid serialized status. A serialized extra of a foreign type yields null without an exception. A fully empty intent yields null and leaves the stored alias unchanged.

@@ -59,13 +59,19 @@
         return this.createStatus(intent);
     }
 
+    /**
+     * Builds the sub alias status carried by the intent, trying the string payload first
+     * and the serialized payload second. Returns null when neither payload is usable.
+     */
     public SubAliasStatus createStatus(Intent intent) {
-        String strMessage = intent.getStringExtra(H391b5708._se_v1("").intern());
-        SubAliasStatus subAliasStatus;
-        if(!TextUtils.isEmpty(strMessage)) {
-            subAliasStatus = StatusParser.parseSubAliasStatus(strMessage);
-        } else {
-            subAliasStatus = (SubAliasStatus)intent.getSerializableExtra(H391b5708._se_v1("").intern());
+        SubAliasStatus subAliasStatus = this.readStatusFromString(intent);
+        if(subAliasStatus == null) {
+            subAliasStatus = this.readStatusFromSerializable(intent);
+        }
+
+        if(subAliasStatus == null) {
+            DebugLogger.i(H391b5708._se_v1("").intern(), "sub alias status missing or unreadable, skip");
+            return null;
         }
 
         String code = subAliasStatus.getCode();
@@ -75,4 +81,27 @@
 
         return subAliasStatus;
     }
+
+    private SubAliasStatus readStatusFromString(Intent intent) {
+        String strMessage = intent.getStringExtra(H391b5708._se_v1("").intern());
+        if(TextUtils.isEmpty(strMessage)) {
+            return null;
+        }
+
+        try {
+            return StatusParser.parseSubAliasStatus(strMessage);
+        } catch (RuntimeException e) {
+            DebugLogger.i(H391b5708._se_v1("").intern(), "parse sub alias status failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    private SubAliasStatus readStatusFromSerializable(Intent intent) {
+        Object extra = intent.getSerializableExtra(H391b5708._se_v1("").intern());
+        if(extra instanceof SubAliasStatus) {
+            return (SubAliasStatus)extra;
+        }
+
+        return null;
+    }
 }
